A second tap on a home row or banner can arrive after the first has already done its work, and the click handler copes badly. Closing an advertisement always drops the first row of the list, so a repeated tap on the close button takes away an unrelated row, as does closing an advertisement that is not first. A repeated tap on the turns row or on the services or profile banner can crash the app once the home screen has been left. Closing should remove only the advertisement that was tapped, and late taps should do no harm.

Two kinds of click go wrong here, and they share a cause: the handler assumes the screen is still in the state it had when the row was drawn. The close button assumes that its advertisement is the first row, and the navigation branches assume that home is still the current destination. Both hold for one tap on a fresh screen, and both can fail on the second tap of a quick pair.

The close branch takes the position to remove from homeItems.viewType. The comment there says that advertisements always carry viewType 0, so the value names a kind of row and only happens to work as an index while the advertisement sits on top. The one check is that 0 is below adapter.items.count(), which protects an empty list and nothing else. Any non-empty list loses its first row, whatever that row is.

Take a list of an advertisement, a turns row and a voting row, and two taps on the close button. Under the present lines the first tap removes index 0 and leaves two rows, which is right. If the second tap still gets through while the old row is animating away, it carries the same item, 0 is below 2, and the turns row goes too. With the position looked up from the item, the first tap finds 0 and removes it, and the second gets -1 and changes nothing.

The same lookup settles a case that needs no double tap. With a turns row first and an advertisement second, the present lines remove the turns row and keep the advertisement the user wanted gone. The lookup gives 1, and both removeAt and notifyItemRemoved then work on that index. I don't know that the app builds such a list today, but the handler should not depend on it never doing so.

For the lookup I use indexOf with the clicked item. An alternative is to find the first row that is an Advertisements, but that picks the wrong one if there are ever two and the lower one is closed. Comparing strictly by reference is another, but it would make the close button dead if the list had been refilled with equal copies since the row was bound. indexOf follows whatever equality the item class defines. If two advertisements are equal to each other, the upper one goes, which I accept because they should be the same content. The item handed to the click has to be the one held in adapter.items, or equal to it; that is probably so, and it is worth checking in the holder.

The navigation fault sits in the three branches that call navigate with an action id: turns with a loaded model, associated services and complete profile. Navigation resolves an action id against the current destination. Once the first tap has moved on to the services screen, that destination does not normally know action_homeFragment_to_servicesFragment, and navigate throws IllegalArgumentException. So a double tap on the banner goes from opening a screen to a crash. The voting row next to the turns branch already goes through navigateSafely, so the need is recognised in this class but not met for plain ids.

I would like to reuse navigateSafely, but the call I have in front of me hands it a directions object, and I can't assume it accepts an integer id. Switching the three branches to generated directions would rest on generated method names I would have to guess. Catching IllegalArgumentException would work too, but it would also hide a genuinely wrong argument. Asking the current destination whether it offers the action states the real condition, and getAction on the destination does that, looking through its parent graphs as well. One small private function can serve all three branches.

Traced with values: at home, currentDestination is the home destination, getAction returns the action for the services id, and navigation proceeds as now. On the second tap currentDestination is the services destination, getAction returns null, and the click is dropped. If there is no current destination at all, the safe call also yields null and nothing happens, which suits a click that belongs to no screen. An action declared on a shared parent graph would still be found and would still navigate, exactly as navigate itself would do.

Some things I leave alone on purpose. The two banner branches log their event before navigating, and a late tap still logs, because changing when analytics fire is a separate decision. In the close branch the order stays: list first, then notifyItemRemoved, then the dataSetChangeCallback. That callback now runs only when a row was really removed by this click, which is the only time the data changed. I also don't add a time-based tap filter; it would need a chosen interval and still would not fix an advertisement that is not first.

Nothing changes for whoever builds the handler. The home and banner adapters are given an instance with mode 0 or 1 and take HomeClickHandler by type, so the constructor and the function type stay as they are and the new helpers are private. The opening comment does need mending, since it speaks of removing a row without saying which, and the behaviour of late clicks belongs there.

Tests should pin down the list cases first: closing an advertisement at index 0, closing one at index 1 with the row above it surviving, and closing the same one twice with the remaining rows intact and the callback fired once. For navigation, a test controller placed at home should move on the first click for each of the three ids, and a second click should leave the destination where it is without throwing.

@@ -3,8 +3,10 @@
  * for home rows, the clicked part second. The handler is itself a function, so the adapters can
  * pass it to their holders as a plain callback. Depending on the item, it navigates through the
  * fragment's nav controller, opens an external page, switches the bottom navigation tab, or
- * removes a row from the fragment's informationMultipleAdapter, whose list it shares with the
- * fragment.
+ * removes the clicked advertisement from the fragment's informationMultipleAdapter, whose list it
+ * shares with the fragment. A second click can arrive after the first one has taken effect, for a
+ * row that is already removed or from a screen that is already left. It then removes no other row
+ * and starts no failing navigation.
  */
 package com.soltario.mobile.feature.home
 
@@ -40,8 +42,7 @@
                             "https://mi.argentina.gob.ar/turnos"
                         )
                     } else {
-                        homeFragment.findNavController()
-                            .navigate(R.id.action_home_fragment_to_my_turns_graph)
+                        navigateFromHome(R.id.action_home_fragment_to_my_turns_graph)
                     }
                 }
                 is HomeItems.VotingInfo -> homeFragment.findNavController().navigateSafely(
@@ -53,19 +54,7 @@
                     // Only the close button dismisses the row; a click on any other part of an
                     // advertisement opens the news tab.
                     if (args.second is HomeRowContent.CloseButton) {
-                        val adapter = homeFragment.informationMultipleAdapter
-                        homeItems.viewType.let {
-                            // Advertisements always carry viewType 0, so this removes the first
-                            // row. The bound check skips the removal on an empty list, where
-                            // removeAt would throw. Changing the list before calling
-                            // notifyItemRemoved keeps the adapter's count in step with the
-                            // RecyclerView.
-                            if (it < adapter.items.count()) {
-                                adapter.items.removeAt(it)
-                                adapter.notifyItemRemoved(it)
-                                adapter.dataSetChangeCallback?.onDataSetChanged()
-                            }
-                        }
+                        dismissAdvertisement(homeItems)
                     } else {
                         // If get() returns null, the click has no effect.
                         homeFragment.mainActivityRef()
@@ -81,13 +70,11 @@
             when (homeItems) {
                 is BannerItems.AssociateServices -> {
                     homeFragment.logEvent("banner_associate_services", null)
-                    homeFragment.findNavController()
-                        .navigate(R.id.action_homeFragment_to_servicesFragment)
+                    navigateFromHome(R.id.action_homeFragment_to_servicesFragment)
                 }
                 is BannerItems.CompleteProfile -> {
                     homeFragment.logEvent("banner_complete_profile", null)
-                    homeFragment.findNavController()
-                        .navigate(R.id.action_homeFragment_to_profileFragment)
+                    navigateFromHome(R.id.action_homeFragment_to_profileFragment)
                 }
                 is BannerItems.Calendar -> {
                     homeFragment.logEvent("banner_calendar", null)
@@ -107,4 +94,35 @@
         }
     }
 
+    // Navigates with one of the home screen's own actions. Once an earlier click has left the home
+    // screen, the current destination no longer offers that action and navigate would throw
+    // IllegalArgumentException, so such a late click is dropped.
+    private fun navigateFromHome(actionId: Int) {
+        val navController = homeFragment.findNavController()
+        val offersAction = navController.currentDestination?.getAction(actionId) != null
+
+        if (offersAction) {
+            navController.navigate(actionId)
+        }
+    }
+
+    // Removes the row of the given advertisement, wherever it stands in the list. The position is
+    // looked up at the time of the click, because the rows may have changed since the advertisement
+    // was bound. If it is no longer in the list, for example on a second click on its close button,
+    // the other rows stay as they are and the callback is not called.
+    private fun dismissAdvertisement(advertisement: HomeItems.Advertisements) {
+        val adapter = homeFragment.informationMultipleAdapter
+        val position = adapter.items.indexOf(advertisement)
+
+        if (position == -1) {
+            return
+        }
+
+        // Changing the list before calling notifyItemRemoved keeps the adapter's count in step
+        // with the RecyclerView.
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.dataSetChangeCallback?.onDataSetChanged()
+    }
+
 }
